Paging in the on-sale product list is fragile. Every time the adapter asks for more, another page is requested. That happens even while a page is still loading, and even after the server has already returned its last, short page. A failed page request still moves the page counter on, so a whole page of products can silently go missing. A page that arrives after the user re-sorts or refreshes is appended to the new list, mixing rows from two different queries. Likewise, a late page-1 response can overwrite a newer sort.

The list should request each page exactly once. It should stop after the last page and retry a page that failed. It should ignore any response that belongs to a list already replaced. A failed next page should not hide the rows already shown.

Today the fragment keeps a single page counter. getProductList sets it to 1 and sends page 1 with "pageSize" "20". loadProductList runs whenever the adapter posts message 2, increments page before it builds its request, and appends whatever non-empty page comes back through adapter.addProducts. Nothing records whether a next-page request is already in flight, whether the server has run out of rows, or which list a response belongs to.

That produces several concrete faults, all visible in those two methods. Message 2 most likely fires from the adapter whenever the last row is drawn. So two quick triggers send page 2 and page 3 back to back before either arrives. Take a store with 45 products on sale. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5. From then on every further message 2 moves page to 4, 5, 6 and so on, and sends a request that returns nothing, for as long as the user keeps reaching the bottom. The counter is also advanced before the request goes out. If the page 2 request fails or returns a non-success response, page already holds 2, the next trigger asks for page 3, and rows 21 to 40 are never shown.

The other fault is staleness. Tapping a sort column, a receiver refresh and refreshData from the hosting activity all call getProductList. That call resets page to 1 but does nothing about responses already on their way. A page-2 response that was requested under the old sort lands after the reload and is appended under the new one. Two sort taps in quick succession send two page-1 requests, and whichever arrives last wins. That can leave a list sorted by sales volume under a highlighted stock column.

I want three pieces of state next to page. The first is a flag saying more pages may exist. The second says a next page is loading. The third is a counter that every reload bumps, so each request can remember which list it was sent for. I also want the page size as a constant, so the request parameter and the "was this the last page" test cannot drift apart. The parameter still goes out as the string "20" via String.valueOf, and page still goes out as a boxed integer. The server therefore sees exactly the same parameters as before.

In getProductList I keep the reset to page 1 and add three more steps. It switches paging off by setting hasMore to false and clears isLoadingMore. It takes a fresh value of listGeneration that the callback captures. Paging stays off until page 1 has actually been shown. Without that, a message 2 from the old list's last row could fetch page 2 of the new query before page 1 of it arrives, and setAdapter would then wipe that page 2. The page counter would be left at 2 with only page 1 on screen, and page 2 would be skipped for good. When page 1 arrives with rows, hasMore becomes products.size() >= PAGE_SIZE. On an empty result, a non-success response or a parse exception, hasMore simply stays false. That is the safe state, because the rows on screen then no longer match the current sort and nothing should be appended to them.

The generation check goes at the top of both onResponse bodies. If listGeneration has moved on since the request was sent, the response is dropped before it touches the products field, the adapter or the no-data layout. I considered cancelling outstanding requests instead. HttpU.cancelTag(this) is already used in onDestroy, but it cancels by tag. Every request in the fragment shares that tag, including an image-and-text share or a recommend toggle the user just started. A counter affects only the list, and it also covers a response that is already being delivered when the reload begins.

loadProductList now returns at once while a page is loading or when hasMore is false. It computes nextPage as page + 1 and sends that. It assigns page = nextPage only when the page arrived with rows. A non-success response or an exception therefore leaves page where it was, and the next message 2 asks for the same page again. A page with fewer than PAGE_SIZE rows, or an empty one, ends paging. With the 45-row example, page 3 returns 5 rows, 5 >= 20 is false, and no request is sent after it. With exactly 40 rows, page 3 returns nothing, hasMore becomes false, and the requests stop there as well.

isLoadingMore is cleared in onAfter, guarded by the same generation test. A reload has already reset the flag for the new list. If the stale request's onAfter cleared it later, that could unblock a second load while the new list's own next page is in flight. I rely on onAfter running after both success and failure, which the wait-dialog handling in getProductList probably depends on too. That still has to be checked in HttpCallback. If it does not hold, a failed next page would leave paging blocked only until the next reload, because getProductList clears the flag.

loadProductList's catch block currently makes rlNodata visible. That lays the no-data layout over a list that may already hold dozens of rows, just because one later page failed to parse. Failing to append a page is not the same as having no data, so that catch now only prints the stack trace and keeps the rows. getProductList's own catch stays as it is, since a broken first page really does leave nothing trustworthy to show.

Both methods built identical parameter maps line for line, including the isEmail filter and the null orderBy and up before any column is tapped. They now share one helper that takes the page number. This guarantees that page 1 and every later page are requested with the same filter and sort, which is the whole point of keeping a page counter. The comments explaining the isRecommend filter and the null sort values move with that code. The wait dialog, the scroll back to row 0 and the no-data handling for page 1 are untouched.

The products field keeps its documented behaviour of holding only the most recent page. A dropped stale response never assigns it, so it cannot briefly hold rows from a query that no longer applies. The page field's comment, loadProductList's comment on when page advances, the handler's description of message 2 and the class header are the comments my change makes false, so all four are updated to say when a page is actually requested and when page advances.

Callers keep working unchanged. The activity constructs the fragment and calls refreshData, which still goes through getProductList. The generated view binding only calls onClick, and that is not touched. Message codes, request URLs and parameter names stay the same.

A test should pin down a few cases. A full page followed by a short page ends paging, so a further message 2 sends nothing. Two message 2 posts before the first response produce a single request. A failed page 2 is requested again as page 2, not page 3. A page-2 response arriving after a sort tap adds nothing to the re-sorted list. Of two page-1 responses, only the one from the latest getProductList call reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged list of the store's products on sale, optionally filtered by the isRecommend
  * argument, and lets the user sort it by one of three columns. getProductList loads page 1 and
  * replaces the adapter's rows, while loadProductList, triggered by adapter message 2, appends the
- * next page. The adapter reports row actions through handler, which opens the price change screen,
+ * next page. A next page is requested only once page 1 is shown, never twice at a time and never
+ * after the server has returned a short page; responses for a list that has since been reloaded
+ * or re-sorted are dropped. The adapter reports row actions through handler, which opens the price change screen,
  * starts an image-and-text share or toggles recommendation, and the product field remembers the
  * row last acted on. Two broadcast receivers, registered when the views are set up and
  * unregistered in onDestroy, let other screens reload the list or repeat the share.
@@ -84,10 +86,30 @@
     private List<GoodsStandard> products = new ArrayList<>();
     private CloudSaleProductAdapter adapter;
     /**
-     * One-based page number sent with each request, at 20 rows per page; getProductList resets it
-     * to 1 and loadProductList advances it.
+     * One-based number of the last page shown, at PAGE_SIZE rows per page; getProductList resets
+     * it to 1 and loadProductList advances it only once the next page has arrived with rows, so a
+     * failed request asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may hold further pages for the list on screen. It stays false from
+     * the start of getProductList until page 1 has arrived full, and turns false again after a
+     * short or empty page, so loadProductList sends nothing in those states.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next page is in flight, so repeated message 2 cannot request it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every getProductList call; a list response carrying an older value belongs to a
+     * list that has since been reloaded or re-sorted and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Toggle flags for the upload date, sales volume and stock columns; true means the next tap on
      * that column sends up "1" with the asc icon, false means "0" with the desc icon.
@@ -138,7 +160,8 @@
     };
 
     /**
-     * Messages come from the adapter: 1 opens the price change, 2 loads the next page, 13 starts an
+     * Messages come from the adapter: 1 opens the price change, 2 asks for the next page (ignored
+     * while one is loading, while page 1 is reloading or after the last page), 13 starts an
      * image-and-text share, 14 toggles recommendation. Cases 1, 13 and 14 expect a GoodsStandard in
      * msg.obj.
      */
@@ -242,20 +265,13 @@
      */
     private void getProductList() {
         // Always restarts at page 1, so a sort change or refresh drops pages appended by
-        // loadProductList.
+        // loadProductList. Paging stays off until page 1 has been shown, and a next page still
+        // in flight for the old list is ignored when it arrives.
         page = 1;
-        Map<String, Object> params = new HashMap<>();
-        // The filter is sent only when BBCUtil.isEmail(isRecommend) returns false.
-        if(!BBCUtil.isEmail(isRecommend)){
-            params.put("isRecommend", isRecommend);
-        }
-        params.put("isDelete", "0");
-        // Before any column is tapped, orderBy and sort are still null and go into the map as
-        // null.
-        params.put("orderBy", orderBy);
-        params.put("up", sort);
-        params.put("page", page);
-        params.put("pageSize", "20");
+        hasMore = false;
+        isLoadingMore = false;
+        final int generation = ++listGeneration;
+        Map<String, Object> params = buildListParams(page);
         String url = Constants.HOST + "/userStore/searchStoreByPageSeven.shtml";
         // onBefore and onAfter show and hide the wait dialog around this request.
         HttpU.getInstance().post(getContext(), url, params, this, new HttpCallback() {
@@ -274,6 +290,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer reload or sort has started since this request was sent; its own
+                // response fills the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         String productJson = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response), "dataList");
@@ -287,6 +308,9 @@
                             // page 1.
                             lvProduct.setSelection(0);
                             rlNodata.setVisibility(View.GONE);
+                            // Only a full page can be followed by another; in every other outcome
+                            // hasMore stays false and nothing is appended to the rows on screen.
+                            hasMore = products.size() >= PAGE_SIZE;
                         } else {
                             adapter.setAdapter(new ArrayList<GoodsStandard>());
                             adapter.notifyDataSetChanged();
@@ -309,38 +333,57 @@
      * 加载商品列表
      */
     private void loadProductList() {
-        // Advanced before the request is sent, so each call asks for the page after the last one
-        // requested; paging shows no wait dialog.
-        page++;
-        Map<String, Object> params = new HashMap<>();
-        if(!BBCUtil.isEmail(isRecommend)){
-            params.put("isRecommend", isRecommend);
-        }
-        params.put("isDelete", "0");
-        params.put("orderBy", orderBy);
-        params.put("up", sort);
-        params.put("page", page);
-        params.put("pageSize", "20");
+        // Message 2 can arrive again while a page is loading, after the last page, or while page
+        // 1 is being reloaded; none of these sends a request.
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        // The page number advances only once this page has arrived with rows, so a failed
+        // request asks for the same page next time; paging shows no wait dialog.
+        final int nextPage = page + 1;
+        final int generation = listGeneration;
+        isLoadingMore = true;
+        Map<String, Object> params = buildListParams(nextPage);
         String url = Constants.HOST + "/userStore/searchStoreByPageSeven.shtml";
         HttpU.getInstance().post(getContext(), url, params, this, new HttpCallback() {
             @Override
+            public void onAfter() {
+                super.onAfter();
+                // After a reload getProductList has already cleared the flag for the new list,
+                // and a later page of that list may be loading now.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+
+            @Override
             public void onResponse(String response) {
+                // The list was reloaded or re-sorted while this page was loading; appending it
+                // would mix rows from two different queries.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         String productJson = JsonParseUtil.getStringValue(JsonParseUtil.getResultJson(response), "dataList");
                         // Overwrites the field with only this page; an empty or null page adds
-                        // nothing to the list.
+                        // nothing to the list and ends paging, as does a short page.
                         products = JsonParseUtil.parseProductList3(productJson); //解析商品信息
                         if (products != null && products.size() > 0) {
                             adapter.addProducts(products);
+                            page = nextPage;
+                            hasMore = products.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         com.ellanor.supply.util.ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(response));
                     }
 
                 } catch (Exception e) {
+                    // The rows already shown stay visible; the no-data layout would cover them
+                    // although only this page failed.
                     e.printStackTrace();
-                    rlNodata.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -619,4 +662,24 @@
     public void refreshData(){
         getProductList();
     }
+
+    /**
+     * Request parameters shared by getProductList and loadProductList, so page 1 and every
+     * following page are asked for with the same filter and sort.
+     */
+    private Map<String, Object> buildListParams(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        // The filter is sent only when BBCUtil.isEmail(isRecommend) returns false.
+        if(!BBCUtil.isEmail(isRecommend)){
+            params.put("isRecommend", isRecommend);
+        }
+        params.put("isDelete", "0");
+        // Before any column is tapped, orderBy and sort are still null and go into the map as
+        // null.
+        params.put("orderBy", orderBy);
+        params.put("up", sort);
+        params.put("page", pageNo);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        return params;
+    }
 }
